An ImageExtractor built with a kind other than 0 or 1 is broken. The constructor prepares it for image/png, but its methods then treat it as the text fallback: it accepts any input, ignores seeks, and throws a ClassCastException when the output is set up, after a track has already been announced.

Every instance built from a kind should behave as the image extractor it was constructed to be, image/png for anything but 1, and that includes 2 passed as a kind. Instances built from a format must keep today's text behaviour, as must kinds 0 and 1. The public fields keep their values.

The class has two modes, and two separate pieces of code decide which one an instance is in. The int constructor decides by what it stores: for 1 it builds a B_2 for image/bmp, and for every other value it builds a B_2 for image/png. The methods decide again by looking at kind: 0 and 1 forward to the B_2, and everything else takes the fallback. These two decisions agree for 0 and 1 and disagree for every other int a caller can pass.

The disagreement starts in the constructor, whose comment says that every value other than 1, 0 included, gets image/png. That reads as a deliberate default, so an instance built with 5 is meant to be a PNG extractor. The switches in b, c, e and f have a default too, but theirs means the text track built from a y_2. Nothing ties the two defaults together, and because delegate is an Object, the compiler has no means of noticing.

Taking new ImageExtractor(5) through the present code, delegate holds the image/png B_2. Calling c returns true for any input, without asking the B_2. Calling b returns at once. Calling e runs output.p(0, 3), output.w and output.c, and only then casts delegate to y_2, which throws a ClassCastException because the object is a B_2. The output has by then been told about a track that never receives a format. The failure therefore comes late and leaves a half-finished setup behind.

The value 2 is the most awkward case. The y_2 constructor sets kind to 2 itself, so kind alone cannot tell a legitimate text instance from new ImageExtractor(2), which holds a B_2. That rules out the smallest repair, which is to make 2 an explicit case for the fallback and let default forward. It would mend 5 and leave 2 throwing exactly as it does now. Whatever picks the mode has to come from which constructor ran, not from the number.

Refusing unknown kinds in the constructor is another option, and I don't want it. The constructor accepts them today and says in its comment what they get, so an exception there would take away something it promises. Making the methods honour that promise is the compatible direction. A caller who passes such a kind today gets an object that fails in e, so moving it to working PNG behaviour should not upset anyone relying on a useful result.

I also considered testing delegate with instanceof in each method. It would give the right answer, but each method would still need its cast, and the mode would still be worked out afresh from an untyped field. I prefer a private final field, imageDelegate, typed as B_2. The int constructor fills it and points delegate at the same object, while the y_2 constructor sets it to null. Because it is final, the compiler insists that both constructors state the mode, and the forwarding calls need no cast at all.

With that field in place, b, c, e and f each have one question to ask: is imageDelegate non-null? If so they forward, otherwise they run the fallback. The duplicated cases for 0 and 1 collapse, since both already make the same call on the same kind of object. For those two kinds the calls, arguments and return values are what they are today, and the only difference is that the reference arrives already typed.

The fallback bodies stay as they are in substance. In e the order matters, because the track is requested first, then w and c are called on the output, and only then is the format copied and handed to u_2.u, so I keep that sequence. The cast of delegate to y_2 remains there, and it is now sound: imageDelegate is null only when the y_2 constructor ran, and that constructor stores a y_2. In f the cast of the input to j_2 and the comparison of h's result with -1 stay the same.

One edge case settles which side to test. The y_2 constructor does not check its argument, so a null format is accepted today, and c on such an instance returns true while e fails only when it calls format.a(). If the mode were read from whether a format is present, that instance would be mistaken for an image one. Testing imageDelegate keeps it in the fallback, with the same outcome as now.

Running new ImageExtractor(5) through the new code, imageDelegate and delegate are the same image/png B_2. Calls to c, b, e and f all go to it, so c returns whatever the B_2 decides and e no longer announces the text track before throwing. By contrast, new ImageExtractor(format) has a null imageDelegate, so c returns true, b does nothing, and f returns 0 until h yields -1 and then returns -1, just as before.

Both kind and delegate are public, so I leave their names, types and values alone: kind still holds the number passed in, or 2 from the y_2 constructor, and delegate still holds the B_2 or the y_2. Code elsewhere that treats kind 2 as meaning text would still be fooled by an instance built with the int 2; that ambiguity exists now, and whether anyone reads the field that way remains to be checked. The comments do need to change, since the class comment and the one on kind both say that kind chooses the fallback, which stops being true.

A test should pin the pairing of constructor and behaviour rather than particular numbers. For the ints 2 and 5, e must complete without a ClassCastException, and c must agree with what kind 0 answers for the same input, including an input that is not a PNG, which the B_2 probably refuses. Kind 1 should keep answering as the image/bmp extractor. For the y_2 constructor, the test should check that c accepts anything, that e requests track 0 with type 3 before w and c are called on the output, and that f goes from 0 to -1 when h runs out.

@@ -1,9 +1,9 @@
 /*
- * Adapts the n_2 interface by a kind tag. Kinds 0 and 1 forward every call to a B_2 built with an
- * image MIME type, and any other kind handles the calls itself. In that fallback, c accepts any
- * input, e exposes one track whose format is copied from the stored y_2 with a text MIME type, and
- * f keeps calling h on the input until it returns -1. Each method casts delegate according to
- * kind, so kind and constructor must match.
+ * Adapts the n_2 interface in one of two modes, fixed by the constructor. An instance built from a
+ * kind forwards b, c, e and f to a B_2 with an image MIME type. An instance built from a y_2
+ * handles the calls itself: c accepts any input, e exposes one track whose format is copied from
+ * the stored y_2 with a text MIME type, and f keeps calling h on the input until it returns -1.
+ * These methods choose the mode by imageDelegate, never by kind.
  */
 package app.image;
 
@@ -24,21 +24,26 @@
 
 public final class ImageExtractor implements n_2 {
     /**
-     * 0 and 1 pick forwarding to B_2; every other value, including the 2 set by the y_2
-     * constructor, picks the fallback branches.
+     * Value passed to the int constructor, or 2 when built from a y_2. It does not pick the
+     * fallback branches, because 2 can also be passed in as an image kind.
      */
     public final int kind;
+    /** The B_2 of an instance built from a kind, otherwise the y_2 passed in. */
     public final Object delegate;
+    /** Same object as delegate when built from a kind; null picks the fallback branches. */
+    private final B_2 imageDelegate;
 
     public ImageExtractor(int kind) {
         this.kind = kind;
         // Kind 1 gets image/bmp; every other value, 0 included, gets image/png.
         switch (kind) {
             case 1:
-                this.delegate = new B_2("image/bmp", 16973, 2);
+                this.imageDelegate = new B_2("image/bmp", 16973, 2);
+                this.delegate = this.imageDelegate;
                 return;
             default:
-                this.delegate = new B_2("image/png", 35152, 2);
+                this.imageDelegate = new B_2("image/png", 35152, 2);
+                this.delegate = this.imageDelegate;
                 return;
         }
     }
@@ -63,70 +68,50 @@
 
     @Override
     public final void b(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                ((B_2) this.delegate).b(position, timeUs);
-                return;
-            case 1:
-                ((B_2) this.delegate).b(position, timeUs);
-                return;
-            default:
-                return;
+        if (this.imageDelegate != null) {
+            this.imageDelegate.b(position, timeUs);
         }
     }
 
     @Override
     public final boolean c(o_2 input) {
-        switch (this.kind) {
-            case 0:
-                return ((B_2) this.delegate).c(input);
-            case 1:
-                return ((B_2) this.delegate).c(input);
-            default:
-                return true;
+        if (this.imageDelegate != null) {
+            return this.imageDelegate.c(input);
         }
+        return true;
     }
 
     @Override
     public final void e(p_2 output) {
-        switch (this.kind) {
-            case 0:
-                ((B_2) this.delegate).e(output);
-                return;
-            case 1:
-                ((B_2) this.delegate).e(output);
-                return;
-            default:
-                // Single text track whose sample type is unknown
-                G_2 track = output.p(0, 3);
-                output.w(new s_2(-9223372036854775807L));
-                output.c();
-                y_2 format = (y_2) this.delegate;
-                // The format comes from the stored y_2 through a(), then its o is set to the text
-                // MIME and k is copied from format.p before u_2.u applies it to the track.
-                x_2 builder = format.a();
-                builder.o = W_2.p("text/x-unknown");
-                builder.k = format.p;
-                u_2.u(builder, track);
-                return;
+        if (this.imageDelegate != null) {
+            this.imageDelegate.e(output);
+            return;
         }
+        // Single text track whose sample type is unknown
+        G_2 track = output.p(0, 3);
+        output.w(new s_2(-9223372036854775807L));
+        output.c();
+        y_2 format = (y_2) this.delegate;
+        // The format comes from the stored y_2 through a(), then its o is set to the text
+        // MIME and k is copied from format.p before u_2.u applies it to the track.
+        x_2 builder = format.a();
+        builder.o = W_2.p("text/x-unknown");
+        builder.k = format.p;
+        u_2.u(builder, track);
     }
 
     @Override
     public final int f(o_2 input, r_2 holder) {
-        switch (this.kind) {
-            case 0:
-                return ((B_2) this.delegate).f(input, holder);
-            case 1:
-                return ((B_2) this.delegate).f(input, holder);
-            default:
-                // Returns 0 while h yields anything but -1, and -1 once it does.
-                return ((j_2) input).h(Integer.MAX_VALUE) != -1 ? 0 : -1;
+        if (this.imageDelegate != null) {
+            return this.imageDelegate.f(input, holder);
         }
+        // Returns 0 while h yields anything but -1, and -1 once it does.
+        return ((j_2) input).h(Integer.MAX_VALUE) != -1 ? 0 : -1;
     }
 
     public ImageExtractor(y_2 format) {
         this.kind = 2;
+        this.imageDelegate = null;
         this.delegate = format;
     }
 }
